When an export produces several videos, the sharing screen always shares and plays the first one, so the user cannot reach the others from there. Holding the preview should let the user choose which exported video to use, with the current one marked. The choice should then apply to every sharing target and to playback, and the preview image should follow it. It should also survive recreation of the screen for as long as the export still contains that video. Until the user chooses, the first video stays the default. With a single video, holding the preview should offer nothing new.

The Success branch of initExportView receives a videoList but keeps only one entry of it: sourceUri is set from currentResult.videoList.first().sourceUri. The comment there says that this stored value is what lets the sharing buttons run, and the preview tap goes through the same prepareUriAndRun as the buttons. So if an export holds two files, for example /export/720.mp4 and /export/1080.mp4, every target gets 720.mp4 and nothing in this branch gives access to 1080.mp4.

The sharing functions take a single Uri. fbReelsSharing and previewSharing, for instance, are extensions on this fragment with one uri parameter. Handing them the whole list would mean changing each of them, and a story or reel target probably wants one file anyway. Choosing which single file sourceUri points at is the smaller step, because every target then benefits and no sharing function has to change.

For the gesture, I considered asking on every share tap. That would put a dialog in front of each target, including playback, even for a user who is content with the first video. A long press on previewContainer leaves taps alone. The listener returns the result of showVideoPicker, which is false when there is no finished export or fewer than two videos. Android then treats the long press as unconsumed, so releasing the finger still ends in a normal click. With two or more videos the listener returns true, and a long hold opens the picker instead of the video.

The picker is a platform AlertDialog with a single-choice list. Each label is the lastPathSegment of the video's sourceUri, with the full Uri string as the fallback when there is no segment. In the example the user sees 720.mp4 and 1080.mp4, with the first one checked. Two files with the same name in different directories would look alike, but export files probably have distinct names. File names also avoid the need for new string resources. If no entry matches the current sourceUri, indexOfFirst gives -1, which the dialog accepts as nothing checked.

Assigning sourceUri alone when the user picks is not enough. initExportView can run again, because the view model result is observed and a new view gets the last value once more. The Success branch would then set sourceUri back to the first video. I therefore keep the pick in its own field, selectedSourceUri, and let that branch look it up in videoList. If the list contains it, that video is used, and otherwise the code falls back to first() as it does today.

With the pick set to /export/1080.mp4, a repeated Success currently leaves sourceUri at 720.mp4, whereas the new lookup finds the second entry and leaves it at 1080.mp4. With no pick, selectedSourceUri is null, no video matches, and both versions give 720.mp4. If a later result contains only /export/new.mp4, the old pick matches nothing and new.mp4 is used, so a stale choice cannot lead to sharing a file that is no longer part of the export.

The preview image needs the same care. Today the branch takes the first video with a non-empty interactivePreviewUri and schedules its load after INTERACTIVE_PREVIEW_DELAY. If the user picks the second video before that delay ends, the pending callback would replace the picture with the preview of the first one. pickVideo therefore clears the handler before it loads anything. The handler's pending work in these lines is that preview load, so clearing all of it is safe here.

After a pick, the chosen video's interactive preview loads at once if it has one. If it has none, the static preview of the export is shown, because leaving another video's moving preview on screen would mislead the user. The Success branch follows the same rule: a picked video with an empty interactivePreviewUri schedules no delayed load. Without a pick, the search for the first non-empty interactive preview works as before.

Recreation has two forms. If only the view is rebuilt, the fragment instance still holds selectedSourceUri. If the instance itself is rebuilt, the value has to come from saved state, so onSaveInstanceState writes it under KEY_SELECTED_SOURCE_URI. onViewCreated reads that key only when the field is still null, because a pick held in memory is at least as new as the saved one. The observer is bound to the view lifecycle and delivers only once the view is started, so the pick is back in place before a result arrives.

The dialog outlives neither the view nor its binding. Its choice listener ends in code that touches previewImageView, and the binding is set to null in onDestroyView. I keep a reference to the dialog and dismiss it there, which also avoids a leaked window when the activity is recreated. The dialog itself is not reopened after recreation, and the user can simply hold the preview again.

The exportResult field still receives the whole currentResult, so whatever reads it later sees the same object as today whichever video is picked. The requirement for a non-empty videoList also remains when nothing is picked, and the comment next to first() should say that it applies only in that case. The description at the top of the file says that the first video's sourceUri is stored, so it has to mention the pick as well.

Tests should cover a Success with two videos. Without a pick, sourceUri is the first one, and after choosing the second, a tap on any target receives the second, also after another Success and after recreation. Another case is a pick made before the preview delay ends, where the first video's interactive preview must never appear. The last ones are a long press with a single video, which opens no dialog, and a new export without the picked file, which goes back to its first video. It still has to be checked that handleOneActionPerInterval installs only a click listener, since a touch listener could swallow the long press.

@@ -5,11 +5,13 @@
  * sourceUri into a content Uri and passes it to the chosen sharing function. Export results from
  * the view model are observed once the license manager is initialized, and they drive
  * initExportView. That method updates the progress indicator and preview and, on success, stores
- * the first video's sourceUri so later taps can share it. Back and close go to the injected
+ * the sourceUri of the picked video, or of the first one, so later taps can share it. A long
+ * press on the preview picks another video of the export. Back and close go to the injected
  * SharingActionHandler.
  */
 package com.fenriro.sdk.veui.ui.sharing
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,7 @@
         private const val ARG_SOURCE_URI = "ARG_SOURCE_URI"
         private const val ARG_EXPORT_RESULT = "ARG_EXPORT_RESULT"
         private const val ARG_FB_APP_ID = "ARG_FB_APP_ID"
+        private const val KEY_SELECTED_SOURCE_URI = "KEY_SELECTED_SOURCE_URI"
 
         const val TAG = "VideoSharingFragment"
         /**
@@ -101,6 +104,17 @@
     private var sourceUri: Uri? = null
 
     /**
+     * The sourceUri of the video the user picked, or null before any pick. It is kept apart from
+     * sourceUri, which every Success sets again.
+     */
+    private var selectedSourceUri: Uri? = null
+
+    /**
+     * Dismissed in onDestroyView, because its listener touches the binding.
+     */
+    private var videoPickerDialog: AlertDialog? = null
+
+    /**
      * Posts on the main thread so the delayed preview load can touch views. Its pending callbacks
      * are cleared in onDestroyView before the binding is released.
      */
@@ -177,6 +191,11 @@
         binding.othersBtn.handleOneActionPerInterval(actionHandler) {
             prepareUriAndRun(::othersSharing)
         }
+        // A pick still held by this instance is at least as new as the saved one.
+        selectedSourceUri = selectedSourceUri
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SELECTED_SOURCE_URI) as? Uri
+        // When there is nothing to pick from, the long press is not consumed and ends in a click.
+        binding.previewContainer.setOnLongClickListener { showVideoPicker() }
         binding.previewContainer.handleOneActionPerInterval(actionHandler) {
             prepareUriAndRun(::previewSharing)
         }
@@ -198,9 +217,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_SOURCE_URI, selectedSourceUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        videoPickerDialog?.dismiss()
+        videoPickerDialog = null
         _binding = null
     }
 
@@ -233,11 +259,18 @@
                 binding.exportProgressView.isGone = true
                 showPreview(currentResult.preview)
 
-                // Takes the first video with a non-empty interactive preview. If none has one, the
-                // result is Uri.EMPTY and no delayed load is scheduled.
-                val interactivePreviewUri = currentResult.videoList.firstOrNull { res ->
+                // The user's pick counts only while the result still contains that video.
+                val pickedVideo = currentResult.videoList.firstOrNull { res ->
+                    res.sourceUri == selectedSourceUri
+                }
+
+                // Without a pick, takes the first video with a non-empty interactive preview. If
+                // there is no such preview, the result is Uri.EMPTY and no delayed load is
+                // scheduled.
+                val previewVideo = pickedVideo ?: currentResult.videoList.firstOrNull { res ->
                     res.interactivePreviewUri != Uri.EMPTY
-                }?.interactivePreviewUri ?: Uri.EMPTY
+                }
+                val interactivePreviewUri = previewVideo?.interactivePreviewUri ?: Uri.EMPTY
 
                 if (interactivePreviewUri != Uri.EMPTY) {
                     handler.postDelayed(
@@ -246,9 +279,9 @@
                     )
                 }
 
-                // Requires a non-empty videoList, since first() throws otherwise. Storing the
-                // sourceUri here is what lets the sharing buttons run.
-                sourceUri = currentResult.videoList.first().sourceUri
+                // Without a pick this requires a non-empty videoList, since first() throws
+                // otherwise. Storing the sourceUri here is what lets the sharing buttons run.
+                sourceUri = (pickedVideo ?: currentResult.videoList.first()).sourceUri
                 exportResult = currentResult
             }
             is ExportResult.Error -> {
@@ -269,6 +302,37 @@
 
     private fun loadInteractivePreview(interactivePreviewUri: Uri) {
         binding.previewImageView.loadImage(interactivePreviewUri)
+    }
+
+    // Returns false when there is no finished export with at least two videos to pick from.
+    private fun showVideoPicker(): Boolean {
+        val result = exportResult as? ExportResult.Success ?: return false
+        if (result.videoList.size < 2) return false
+
+        val names = result.videoList.map { res ->
+            res.sourceUri.lastPathSegment ?: res.sourceUri.toString()
+        }.toTypedArray()
+        val checkedIndex = result.videoList.indexOfFirst { res -> res.sourceUri == sourceUri }
+        videoPickerDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, checkedIndex) { dialog, index ->
+                pickVideo(result, index)
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun pickVideo(result: ExportResult.Success, index: Int) {
+        val video = result.videoList[index]
+        selectedSourceUri = video.sourceUri
+        sourceUri = video.sourceUri
+        // A delayed load that is still pending may belong to another video.
+        handler.removeCallbacksAndMessages(null)
+        if (video.interactivePreviewUri != Uri.EMPTY) {
+            loadInteractivePreview(video.interactivePreviewUri)
+        } else {
+            showPreview(result.preview)
+        }
     }
 
     private fun showPreview(preview: Uri) {
